When several markers on one property map node land on the same anchor position, the node shows whichever marker happens to come last in the marker list. A warning or informational marker can therefore hide an error on the same node, and the user sees no sign that the mapping is broken. The marker rendering should instead show the most severe marker at each anchor position, whatever order the markers arrive in. Each position should also be drawn and remembered only once per refresh, so the next refresh clears exactly what is on the node.

Today refreshMarkers walks the marker list from EMFMarkerManager in a single loop. For each marker that still exists, it resolves an anchor location and calls ccFigure.setMarkerImage(location, marker) immediately. It also appends the location to newLocations. The location comes from the anchor-point attribute when that attribute is a String. Otherwise it is "BOTTOM_LEFT" for the map, expression and activity problem marker types, and "RIGHT" for every other type. Two markers often resolve to the same location, for example a map problem and an expression problem on the same property map. When that happens, the second call overwrites the first image. The inline comment already admits this: "the later one's image replaces the earlier one" and "The location may then appear twice in newLocations".

Neither behaviour is a deliberate choice. Which marker wins depends only on list order, and the marker manager makes no promise about that order. Marker severity, the one attribute that tells the user how urgent a problem is, is never consulted. The duplicates in newLocations are harmless but sloppy: the next refresh clears the same position twice. The fCurrentMarkerLocations.remove(location) call inside the loop is also pointless, because fCurrentMarkerLocations is replaced by newLocations at the end of the pass anyway.

My fix is to split the work into two phases. The first phase decides which marker belongs at each location. The second phase draws one image per location. I want a helper that builds a map from location to chosen marker, a helper that resolves a marker's location, and a helper that ranks a marker for display. refreshMarkers keeps its guard, the lookup of markers and the figure, and the branch for a property map that is no longer in the mapping root. Only the part that draws and tracks the markers changes.

I considered sorting the marker list by severity and then running the existing loop unchanged. Later writes would then naturally carry the higher severity. That still calls setMarkerImage several times for the same location, it still produces duplicate entries in newLocations, and it makes correctness depend on an ordering trick rather than on an explicit rule. A LinkedHashMap keyed by location states the rule directly: one marker per location. It keeps the locations in the order a marker first claimed them, so drawing order stays stable and close to today's. Pushing the choice into ConnectionCompositeFigure is not an option here either. The figure takes a single marker per location, and changing its contract reaches well beyond this edit part.

The rank is marker.getAttribute(IMarker.SEVERITY, -1). The defaulting overload does not throw, and it returns the default when the attribute is missing or the marker is gone. With the standard constants, errors (2) rank above warnings (1), and warnings rank above informational markers (0). Markers without a severity, such as breakpoint-style markers, rank -1 and lose to any real problem that shares their location. I think that is the right call: a breakpoint indicator must not hide an error. In practice such markers probably carry their own explicit anchor, so the conflict should be rare.

Ties need care so that nothing else changes. When two markers have the same rank, the later one in the list should still win, because that is exactly what happens today when the second setMarkerImage overwrites the first. So the comparison is getMarkerRank(marker) >= getMarkerRank(shownMarker), not a strict greater-than. A LinkedHashMap.put on an existing key keeps that key's original position, so replacing the chosen marker does not reorder the locations.

Error handling stays the same in substance. Resolving the location still calls getAttribute for the anchor point and getType, and both can throw CoreException. The new location helper declares that exception, and the grouping loop catches it per marker, logs it through BOMapUIPlugin.log and moves on, so only the failing marker is skipped. Markers for which exists() is false are still skipped before any attribute is read. Reading getType once into a local instead of three times does not change the result.

Clearing is unchanged. Every location in fCurrentMarkerLocations is first set to a null image, and then the chosen markers are drawn. I thought about clearing only the locations that no marker claims any more. Since refreshMarkers runs on the UI thread through syncExec from both refreshVisuals and modelChanged, clearing and redrawing in one pass does not flicker visibly. Keeping the existing clear-everything step avoids any question of stale images.

The property-map-removed branch still just clears fCurrentMarkerLocations without touching the figure. The early return for a non-MappingType model is untouched. After a normal pass, fCurrentMarkerLocations holds each drawn location exactly once. Its field comment and the refreshMarkers Javadoc both need updating to say so, and to state the severity rule. The old inline remark about duplicates becomes false and goes away with the loop it described.

For a concrete case, take a property map with two markers and no anchor attributes. The first is a MapProblemMarker of severity 2 and the second an expression problem marker of severity 1, both resolving to "BOTTOM_LEFT". Today the second call wins, the node shows the warning image, and newLocations is ["BOTTOM_LEFT", "BOTTOM_LEFT"]. With the new rule the map ends up as {"BOTTOM_LEFT" → the map problem}, the error image is drawn, and fCurrentMarkerLocations becomes ["BOTTOM_LEFT"]. Reversing the list order gives the same result, which is the point.

A second case: one warning with anchor "RIGHT" followed by another warning of the same severity, also at "RIGHT". Today the second is shown. With >= the second still replaces the first, so the display is identical, and only the tracked list shrinks from two entries to one.

Callers are unaffected. refreshMarkers keeps its public signature and still returns void. refresh, refreshVisuals and the marker-change branch of modelChanged call it the same way. The new helpers are protected, like the other overridable hooks in this class, so a subclass can change placement or ranking if it needs to. The imports need LinkedHashMap and Map from java.util. Iterator is already imported.

A test should pin down several behaviours. An error beats a warning at the same location regardless of list order. Equal severities resolve to the later marker. A marker without a severity loses to one with any severity. Markers at different locations are each drawn once. fCurrentMarkerLocations never contains duplicates. A marker whose getType throws is logged and skipped while the others are still drawn. A marker that no longer exists is ignored entirely.

Nothing outside marker rendering moves. Order numbers, connections, code regeneration and property sheet updates all stay as they are. The one observable difference is which image appears when markers collide, plus the cleaner location list.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -223,7 +225,9 @@
 
     /**
      * fCurrentMarkerLocations holds the anchor location strings that show an image from the last
-     * refresh. Each call clears those images and redraws them from the current markers.
+     * refresh, each listed once. Each call clears those images and redraws them from the current
+     * markers. When several markers resolve to the same location, only the most severe one is
+     * drawn there, so an error is never hidden behind a warning or an informational marker.
      */
     public void refreshMarkers() {
 	if (getModel() == null || !(getModel() instanceof MappingType)) {
@@ -241,7 +245,8 @@
 	    fCurrentMarkerLocations.clear();
 	} else {
 
-	    List<String> newLocations = new ArrayList<String>();
+	    // Choose one marker per anchor location before touching the figure.
+	    Map<String, IMarker> markersByLocation = collectMarkersByLocation(markers);
 
 	    // Clear the images at the previous marker locations.
 	    for (int ii = 0; ii < fCurrentMarkerLocations.size(); ii++) {
@@ -249,48 +254,76 @@
 			(String) fCurrentMarkerLocations.get(ii), null);
 	    }
 
-	    // Markers that no longer exist are skipped.
-	    for (int ii = 0; ii < markers.size(); ii++) {
-		IMarker marker = markers.get(ii);
-		if (!marker.exists()) {
-		    continue;
-		}
-		try {
-		    String location = null;
-		    // An explicit anchor-point attribute decides the location, but only when it is a
-		    // String.
-		    Object obj = marker
-			    .getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.anchorPoint");
-		    if (obj != null && obj instanceof String) {
-			location = (String) obj;
-		    }
-		    // Without an explicit anchor, map, expression and activity problem markers go to
-		    // "BOTTOM_LEFT" and every other type goes to "RIGHT". For example, a MapProblemMarker
-		    // with no anchor attribute is drawn at "BOTTOM_LEFT".
-		    if (location == null) {
-			if ("com.ibm.wbiserver.map.plugin.MapProblemMarker"
-				.equals(marker.getType())
-			|| "com.ibm.wbit.bomap.ui.uiExpressionProblemMarker".equals(marker.getType())
-			|| IActivityMarkerConstants.MARKER_ACTIVITY_PROBLEM.equals(marker.getType())) {
-			location = "BOTTOM_LEFT";
-		    } else {
-			location = "RIGHT";
-		    }
-		    }
-		    newLocations.add(location);
-		    // When two markers share a location, the later one's image replaces the earlier one.
-		    // The location may then appear twice in newLocations.
-		    fCurrentMarkerLocations.remove(location);
-		    ccFigure.setMarkerImage(location, marker);
-		} catch (CoreException e) {
-		    // A CoreException from reading the type or attributes is logged and only that marker
-		    // is skipped.
-		    BOMapUIPlugin.log(e);
-		}
+	    // Each location is drawn once, with the marker chosen for it.
+	    List<String> newLocations = new ArrayList<String>();
+	    for (Iterator<Map.Entry<String, IMarker>> it = markersByLocation.entrySet().iterator(); it.hasNext();) {
+		Map.Entry<String, IMarker> entry = it.next();
+		ccFigure.setMarkerImage(entry.getKey(), entry.getValue());
+		newLocations.add(entry.getKey());
 	    }
 	    // The locations drawn in this pass become the set to clear on the next call.
 	    fCurrentMarkerLocations = newLocations;
 	}
+    }
+
+    /**
+     * Groups the existing markers by anchor location and keeps, for each location, the marker with
+     * the highest rank. Between markers of equal rank the later one in the list wins, just as a
+     * later image replaced an earlier one before. Markers that no longer exist are skipped, and a
+     * CoreException from reading a marker is logged and skips only that marker. Locations keep the
+     * order in which a marker first claimed them.
+     */
+    protected Map<String, IMarker> collectMarkersByLocation(List<IMarker> markers) {
+	Map<String, IMarker> markersByLocation = new LinkedHashMap<String, IMarker>();
+	for (int ii = 0; ii < markers.size(); ii++) {
+	    IMarker marker = markers.get(ii);
+	    if (!marker.exists()) {
+		continue;
+	    }
+	    try {
+		String location = getMarkerLocation(marker);
+		IMarker shownMarker = markersByLocation.get(location);
+		if (shownMarker == null
+			|| getMarkerRank(marker) >= getMarkerRank(shownMarker)) {
+		    markersByLocation.put(location, marker);
+		}
+	    } catch (CoreException e) {
+		// A CoreException from reading the type or attributes is logged and only that marker
+		// is skipped.
+		BOMapUIPlugin.log(e);
+	    }
+	}
+	return markersByLocation;
+    }
+
+    /**
+     * Returns the anchor location at which a marker is drawn.
+     */
+    protected String getMarkerLocation(IMarker marker) throws CoreException {
+	// An explicit anchor-point attribute decides the location, but only when it is a String.
+	Object obj = marker
+		.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.anchorPoint");
+	if (obj != null && obj instanceof String) {
+	    return (String) obj;
+	}
+	// Without an explicit anchor, map, expression and activity problem markers go to
+	// "BOTTOM_LEFT" and every other type goes to "RIGHT". For example, a MapProblemMarker
+	// with no anchor attribute is drawn at "BOTTOM_LEFT".
+	String type = marker.getType();
+	if ("com.ibm.wbiserver.map.plugin.MapProblemMarker".equals(type)
+		|| "com.ibm.wbit.bomap.ui.uiExpressionProblemMarker".equals(type)
+		|| IActivityMarkerConstants.MARKER_ACTIVITY_PROBLEM.equals(type)) {
+	    return "BOTTOM_LEFT";
+	}
+	return "RIGHT";
+    }
+
+    /**
+     * Ranks a marker for display: errors above warnings above informational markers, and markers
+     * without a severity attribute below all of them.
+     */
+    protected int getMarkerRank(IMarker marker) {
+	return marker.getAttribute(IMarker.SEVERITY, -1);
     }
     
     /**
@@ -817,7 +850,8 @@
      */
     protected boolean isHighlightGrabbyFigure = false;
     /**
-     * Anchor locations that currently show a marker image; replaced on each refreshMarkers pass.
+     * Anchor locations that currently show a marker image, each listed once; replaced on each
+     * refreshMarkers pass.
      */
     protected List fCurrentMarkerLocations = new ArrayList();
     /**
